Child rows in the settings list can run the wrong action. A row's button gets a click listener only when its Notice id is 1 (check for updates) or 2 (clear cache). For any other id the button is left as it was. When the list reuses a row view, that button keeps the listener from the row it last showed. A button labelled with some other notice's text can then start an update check or a cache clear. A button whose row has no action should do nothing when clicked, whether its view is new or reused.

Each time a child row is shown, getChildView takes the Notice at the given group and child position. It reuses the convertView and its ChildHolder when one is passed in, and inflates a fresh view otherwise. It sets the button text to item.content and the title to item.title. The click listener is the only part that is bound on a condition. Id 1 gets checkUpdateListener and id 2 gets clearCacheListener. For any other id nothing is called, and the comment just above that if-chain already says so.

That comment admits the problem and does nothing about it. A list adapter must fully rebind every piece of row state it depends on, because the list passes back views that showed other rows. The text and title are always rewritten, so they are always right. The listener is only written in two cases, so in every other case it is whatever the earlier row left behind.

The list can reuse child views across groups as well as within one. The adapter declares a single child view type, so a child row under any group is a candidate for any other child position. Either setting button can end up under a row that has nothing to do with it. Both listeners only post a message to the handler, and the work happens where the handler is owned. So the wrong click really sends the check-update or clear-cache message to the activity.

A concrete case. Group 0 holds a Notice with id 1 whose content is "Check". Group 1 holds a Notice with id 3 whose content is "Version". The id 1 row is drawn first, so its button carries checkUpdateListener. When the list later draws the id 3 row with that recycled view, the button text becomes "Version" and the title changes, but the listener stays. Clicking "Version" posts the check-update message. With the fix, the same call leaves the button with no listener, and clicking it posts nothing.

The reverse case works today and must keep working. A view first used for id 3 has no listener. When it is reused for id 1 or id 2, the matching branch sets the right listener. A freshly inflated view for id 3 also has no listener, so the only faulty path is a reused view. That is also why the bug is easy to miss on short lists that never scroll.

The fix is to make the listener assignment unconditional. Every call to getChildView passes a listener to setOnClickListener: the check-update one for id 1, the clear-cache one for id 2, and null for anything else. Passing null is what clears a listener on an Android view, so the reused button drops whatever it held.

I want the id-to-listener decision in one small private method that returns the listener for a Notice. Then getChildView has a single setOnClickListener call with no branching, and the "always rebind" rule cannot be undone by someone adding a third id and forgetting an else. The method takes the Notice itself rather than its id. That way the comparisons stay exactly as they are today (item.id == 1, item.id == 2) and I make no new assumption about the declared type of the id field.

I also want the two magic numbers named as private constants, since they now appear in the helper rather than inline. Both are private, so nothing outside the adapter changes. The values stay 1 and 2 because the rows are built elsewhere with those ids, and changing them would change which rows get which action.

The helper returns View.OnClickListener. View is already imported. The two listener classes must already implement that interface, because they are passed to Button.setOnClickListener today. So no new import is needed, and the fields keep their concrete types.

One option the code itself suggests is to add an else branch inline that calls setOnClickListener(null). That is correct too, but it keeps three separate calls with the same shape. It also keeps the rule spread over a chain that the next person may extend carelessly.

Another option is to hide or disable the button for rows without an action. I am not doing that. The button shows item.content, which may be the row's value, such as a version string. Hiding it would drop visible information, and disabling it would change how it looks. The task only asks that the click do nothing. Giving such rows their own view type through getChildTypeCount would also stop the sharing. But it costs a second recycler pool and still leaves the bind code relying on a caller-side split, so rebinding is the simpler and more robust rule.

An edge case: calling setOnClickListener with null on an Android view still marks the view clickable. A Button is clickable already, so its look and focus behaviour do not change. It simply has no action. Ids 1 and 2 keep their exact current listeners, which are the same instances created in the constructor. Nothing about the handler or the message flow changes. Group rows are untouched, since getGroupView already rewrites both its title and its arrow on every call.

Two comments need mending. The header says ids 1 and 2 get listeners, and I add that any other id gets none, even on a reused view. The comment in getChildView that describes the leftover listener becomes false and is replaced by one saying the listener is rebound on every call.

A test should call getChildView for an id 1 Notice with a null convertView and keep the returned view. It should then call getChildView again for an id 3 Notice with that view as convertView. It should assert that the button's hasOnClickListeners is false and that a performClick posts no message to the handler. A second case should go the other way: reuse an id 3 view for id 2 and assert that a click posts the clear-cache message.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list. groupTitles names the groups, and children[g] holds the Notice rows
  * under group g, each drawn as its title plus a button labelled with its content. A Notice with id
- * 1 gets the check-update listener and one with id 2 gets the clear-cache listener. Both listeners
+ * 1 gets the check-update listener and one with id 2 gets the clear-cache listener; any other id gets
+ * no listener at all, even when its row reuses a view that had one. Both listeners
  * only post message 4 or 5 to the handler passed in, so the work itself happens wherever that
  * handler is owned. Group rows show a down arrow when expanded and a right arrow when collapsed.
  */
@@ -21,6 +22,16 @@
 import cn.net.braleno.itv.domain.Notice;
 
 public final class SettingListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Notice id whose button starts the update check.
+	 */
+	private static final int ID_CHECK_UPDATE = 1;
+
+	/**
+	 * Notice id whose button asks to clear the cache.
+	 */
+	private static final int ID_CLEAR_CACHE = 2;
 
 	private LayoutInflater inflater;
 
@@ -78,15 +89,26 @@
 		}
 
 		holder.button.setText(item.content);
-		// Ids other than 1 and 2 set no listener here, so a recycled button keeps the listener
-		// from its previous row.
-		if (item.id == 1) {
-			holder.button.setOnClickListener(this.checkUpdateListener);
-		} else if (item.id == 2) {
-			holder.button.setOnClickListener(this.clearCacheListener);
-		}
+		// Rebind on every call, including with null, because a recycled button still holds the
+		// listener from the row it showed before.
+		holder.button.setOnClickListener(listenerFor(item));
 		holder.titleView.setText(item.title);
 		return convertView;
+	}
+
+	/**
+	 * Returns the listener for the button of the given Notice row, or null when its id has no
+	 * action. The result must always be passed to setOnClickListener, even when it is null, so
+	 * that a button reused from another row drops the listener it had there.
+	 */
+	private View.OnClickListener listenerFor(Notice item) {
+		if (item.id == ID_CHECK_UPDATE) {
+			return this.checkUpdateListener;
+		}
+		if (item.id == ID_CLEAR_CACHE) {
+			return this.clearCacheListener;
+		}
+		return null;
 	}
 
 	@Override
